The check for HEVC RGBA1010102 encoding can answer "unsupported" on a device that does support it. If the capability query on one of the two recognised encoders throws, the other is never examined. Name matching is also meant to ignore case, but it follows the phone's language, so an upper-case QTI encoder name is missed under Turkish. We want one encoder's failure to count only against that encoder, and both encoder checks to match names the same way in every language. A wrong "no" can needlessly cost the user 10-bit output. Existing log texts should stay as they are.

The RGBA1010102 check walks the codec list, skips anything that is not an encoder, lower-cases the name and compares it with c2.qti.hevc.encoder and c2.mtk.hevc.encoder. For a match it asks for the HEVC capabilities and looks for colour format 2130750114. All of that sits in one try block around the whole loop, so an exception from getCapabilitiesForType leaves the loop for good. The method then logs a warning, logs that the encoder does not support the format, and returns false.

That false is too strong. The condition accepts two names, so the loop is written for the case where more than one entry matters, yet an error on the first stops the second from being looked at. Take a list holding c2.qti.hevc.encoder, whose query throws IllegalArgumentException, followed by c2.mtk.hevc.encoder, which lists 2130750114. Today the result is false, although the second encoder qualifies. With the failure confined to one codec, the first is logged and passed over, the second is queried, and the result is true. A device carrying both is probably rare, but the answer should not depend on list order.

The second cause is the name comparison. toLowerCase() without arguments uses the default locale, and under Turkish a capital I becomes a dotless ı. A codec reporting C2.QTI.HEVC.ENCODER therefore turns into c2.qtı.hevc.encoder, which does not equal the literal, and its capabilities are never read. Under English the same name matches. I expect most devices to report these names in lower case already, so this is an edge case, but the lower-casing shows that case was meant not to matter, and the phone's language should have no say in it.

For the names I use equalsIgnoreCase on the raw codec name. Passing Locale.ROOT to toLowerCase would work as well, but it needs an import and still builds a converted string only to compare it. equalsIgnoreCase compares character by character without consulting the locale, so C2.QTI.HEVC.ENCODER matches everywhere. I apply the same rule to the MTK-only check. Its literal contains no letter i, so Turkish does not break it today; the reason to change it is that two checks looking for the same encoder should not compare names by different rules.

For the failure handling I move the capability query and the colour format loop into a small private method with its own catch. A nested try inside the existing loop would do the same job, but it would push the colour comparison yet another level deeper into code that is already heavily indented. The private method also makes the rule easy to state: it answers for one codec, and an exception there means no for that codec only. It catches Exception, as the surrounding code does, so an unexpected runtime failure while reading the colour formats is treated the same way.

The outer try has to stay, because building the codec list can fail too, and then there is nothing to examine. In that case the method still warns, logs the unsupported error and returns false. I keep the warning text identical in both catches, since someone may be searching logs for it. One difference in the log is that a scan in which both encoders fail now produces two warnings rather than one, followed by the single unsupported error. A scan that succeeds after a failure leaves a warning but no unsupported error, which is the correct picture.

The comment on the RGBA1010102 check says that a throwing query leads to the unsupported result, which stops being true when another encoder qualifies. I rewrite it to say what a failed query now means and when false is returned. The method's name and signature stay the same, so callers need no change.

A test should pin down the mixed list above in both orders, expecting true each time, and a list where the only recognised encoder throws, expecting false. It should also set the default locale to Turkish, offer C2.QTI.HEVC.ENCODER with the wanted colour format, expect true, and restore the locale afterwards. An encoder with some other name that lists 2130750114 should still give false, so that the set of accepted names does not widen by accident.

@@ -92,8 +92,7 @@
                 if (!codec.isEncoder()) {
                     continue;
                 }
-                String codecName = codec.getName().toLowerCase();
-                if ("c2.mtk.hevc.encoder".equals(codecName)) {
+                if ("c2.mtk.hevc.encoder".equalsIgnoreCase(codec.getName())) {
                     return true;
                 }
             }
@@ -104,9 +103,10 @@
     }
 
     /**
-     * Only the two named HEVC encoders are checked. If getCapabilitiesForType or the list lookup
-     * throws, the catch logs it, and every path that reaches the end logs the unsupported error
-     * and returns false.
+     * Only the two named HEVC encoders are checked, ignoring case in any locale. A capability query
+     * that throws is logged and rules out only the codec it was made on; the scan goes on with the
+     * next one. If the list lookup throws, the catch logs it. Every path that reaches the end logs
+     * the unsupported error and returns false.
      */
     public static boolean supportsHevcRgba1010102Encoder() {
         try {
@@ -115,16 +115,11 @@
                 if (!codec.isEncoder()) {
                     continue;
                 }
-                String codecName = codec.getName().toLowerCase();
-                if ("c2.qti.hevc.encoder".equals(codecName) || "c2.mtk.hevc.encoder".equals(codecName)) {
-                    MediaCodecInfo.CodecCapabilities caps =
-                            codec.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                    for (int colorFormat : caps.colorFormats) {
-                        // RGBA1010102 color format
-                        if (colorFormat == 2130750114) {
-                            return true;
-                        }
-                    }
+                String codecName = codec.getName();
+                boolean isKnownHevcEncoder = "c2.qti.hevc.encoder".equalsIgnoreCase(codecName)
+                        || "c2.mtk.hevc.encoder".equalsIgnoreCase(codecName);
+                if (isKnownHevcEncoder && listsHevcRgba1010102(codec)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -133,4 +128,23 @@
         TranscodeLogger.error("MediaFormatUtils", "Encoder do not support HEVC RGBA1010102");
         return false;
     }
+
+    /**
+     * Answers for the given codec alone. Any exception is logged and reported as false.
+     */
+    private static boolean listsHevcRgba1010102(MediaCodecInfo codec) {
+        try {
+            MediaCodecInfo.CodecCapabilities caps =
+                    codec.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+            for (int colorFormat : caps.colorFormats) {
+                // RGBA1010102 color format
+                if (colorFormat == 2130750114) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            TranscodeLogger.warn("MediaFormatUtils", "isSupportHEVCRGBA1010102Encoder error: " + e.getMessage());
+        }
+        return false;
+    }
 }
